The folder picker's result is trusted blindly: a missing result or an id that is no longer a folder can crash the add screen. Saving into a folder deleted since it was chosen is also attempted. Keep the current folder in those cases and refuse to save into a missing folder.

When the folder picker returns with request code 10 and RESULT_OK, onActivityResult reads the selected folder string from the intent. It parses it with BookmarkId.getBookmarkIdFromString and sets the label from mModel.getBookmarkTitle. Nothing checks that data is non-null, that the extra exists, or that the parsed id names an existing folder. The change check is also `mParentId != select`, a reference comparison. A freshly parsed id is probably always a new object, so it counts as a change even when the same folder comes back. That disagrees with the comment above it.

Take a picker that returns RESULT_OK with no data. Today that throws a NullPointerException on data.getStringExtra. With the guard, the screen keeps its folder and label. Take a result naming a node that was deleted in the meantime. Today it becomes mParentId and the label comes from a missing node. With the check, it is ignored because getBookmarkById returns null. I compare with equals, which the file already uses for BookmarkId in initialView.

The second gap is at save time in the ADD_TO_BOOKMARK branch. mParentId was valid when chosen, but the folder can be removed before the user taps 保存. The code then goes straight to getBookmarkNodeDepth, checkURLExistInParent and addBookmark with a parent that no longer exists. initialView falls back to the default folder for a stale saved preference. I do not copy that here, because quietly moving a bookmark the user explicitly placed would be surprising. Instead I show a failure toast and return true, the same way the depth check refuses. The screen stays open so the user can pick another folder. I apply part of initialView's test: the node must exist and be a folder.

Manual-entry mode never reaches either path, because the option panel is hidden and the save branch is skipped. A test should cover these cases: a RESULT_OK with a null intent leaves the label untouched; a result for a non-folder id is ignored; and saving after the chosen folder is removed shows the toast without finishing or calling addBookmark.

@@ -166,12 +166,19 @@
         // 10 is the request code FolderClickListener uses; a cancelled picker leaves the folder
         // and label as they were.
         if (reqCode == 10 &&
-                resCode == RESULT_OK) {
+                resCode == RESULT_OK && data != null) {
             String result = data.getStringExtra(
                     "BookmarkFolderSelectActivity.selectedFolder");
+            // A missing result, or an id that is not an existing folder in the model, leaves the
+            // current folder and label as they were.
+            if (result == null) return;
             BookmarkId select = BookmarkId.getBookmarkIdFromString(result);
+            if (select == null || mModel.getBookmarkById(select) == null
+                    || !mModel.getBookmarkById(select).isFolder()) {
+                return;
+            }
             // Only a changed id updates the label, using the folder title from the model.
-            if (mParentId != select) {
+            if (!select.equals(mParentId)) {
                 mParentId = select;
                 mFolderTextView.setText(mModel.getBookmarkTitle(mParentId));
             }
@@ -329,6 +336,13 @@
             }
             if (!mIsAddToNtp) {
                 if (mCurrentAddToType == ADD_TO_BOOKMARK) {
+                    // A target folder that was deleted, or is no longer a folder, since it was
+                    // chosen is refused, and the screen stays open for another choice.
+                    if (mModel.getBookmarkById(mParentId) == null
+                            || !mModel.getBookmarkById(mParentId).isFolder()) {
+                        ToastUtils.show(YywBookmarkAddActivity.this,"目标文件夹不存在，请重新选择",ToastUtils.Style.TOAST_FAILED);
+                        return true;
+                    }
                     // Saving into a folder whose depth is above 31 is refused. This return and the
                     // dialog's return are true and keep the screen open.
                     int depth = mModel.getBookmarkNodeDepth(mParentId.getId());
